The phone sign-in screen forgets which country the user picked. When it is opened without a country, it always falls back to the default one, so anyone whose number belongs elsewhere has to go through the full country list every time. Please make the screen remember the last country chosen from that list and use it when no country is passed in, both on a fresh start and when an open screen is reused. A country passed by the caller must still win. If nothing is remembered, or the device language has changed since, the default should apply as today.

When the country in the view model is empty, both `initData` and `onNewIntent` call `viewModel.getDefaultLocal()`. That is the only fallback either place has. In `onActivityResult`, the result of the full country list is posted to `country`, `countryCode`, `locale` and `continent` on the view model, and nothing in that step keeps the choice beyond the view model. The next time the screen starts without a country, the user's explicit choice is therefore gone and the default is used again.

This matters most to people whose phone number does not belong to the country the default suggests, such as travellers or users with a foreign SIM. For them the default is wrong every time, and the correction is always the same trip through the list. The screen already receives everything it needs to avoid that, because the list hands back the name, the code, the locale and the continent together.

I store the choice in a small private `SharedPreferences` file owned by this activity. The account store might look like another candidate, but a country choice exists before any account does, and it should survive a sign-in that never succeeds. Putting the storage in the view model would be reasonable too, but the activity is already where the list result arrives and where the fallback is decided, so both ends of the feature can stay here without changing `SigninPhoneViewModel`.

The existing emptiness checks stay where they are, and only the call inside them changes, to a new private method `fillMissingCountry`. That keeps the precedence obvious: a country supplied by the caller makes the check false, so the remembered one is never consulted. Sharing one method between the two entry points also means that a reused screen and a fresh one cannot drift apart in how they choose a country.

The saved data is only useful if both the name and the code are there. A name without a code would leave the form showing a country it cannot dial, so `rememberCountry` ignores a result where either is empty, and `fillMissingCountry` checks both again when it reads. The locale and the continent may be null. `putString` with a null value removes the key, so a later pick without a continent does not keep the continent of an earlier pick.

The country name needs some care, because it is display text and is probably localised by the list. If the user picks a country in English and then switches the device to German, restoring the English name would look out of place. I save the language tag with the choice and use the saved country only while the tag still matches. After a language change the default applies until the user picks again. Translating the saved code into a new name would need the list's own data, which is too much for this screen to take on.

The way the values are written back matters as well. The extras handling probably posts the country code even when it is null, and a posted value is delivered later than a direct assignment. If I assigned `countryCode.value` directly, a pending null post could overwrite it. Posting the restored code instead makes it the latest pending value, which is the one `LiveData` delivers. The name can be assigned directly, because the check just before it reads `country.value`, which suggests that the country is set synchronously.

As an example, suppose the user picks France with code 33 from the list, leaves, and later opens the screen with a null country. Under the present lines, `country.value` is empty and `getDefaultLocal()` runs, whatever was picked before. Under the new lines, the check is equally true, but `fillMissingCountry` finds "France", "33" and a matching language tag. It sets the country to "France", posts "33" along with the saved locale and continent, and does not call `getDefaultLocal()`.

Now suppose that France is still remembered but the caller passes "Japan". The value is not empty, so neither the present nor the new lines enter the branch, and the form keeps "Japan". If the caller passes a code but no country name, the branch does run, and the remembered code replaces the passed one. I think that is right, because a name from one country next to a code from another would be worse than either alone.

`openCountryCodeActivity` passes `viewModel.countryCode.value` to the list, so once the restored code has been delivered, the list is opened with the remembered country's code rather than the default's. The same `onActivityResult` branch also serves the open picker dialog. A country chosen from the full list while that dialog is showing is therefore remembered too, which is consistent because the form already takes it over. A country picked directly inside the dialog never reaches this branch, and I leave that alone, since it probably goes straight into the sign-in attempt.

The header comment currently says that a missing country leads to asking the view model for a default, which is no longer the whole story. It should say that the last choice from the full list is tried first, and that `onActivityResult` remembers that choice. The rest of the comment still holds.

There is already a Robolectric test class that builds this activity from an intent, so that is the natural place for coverage. One test should deliver an OK result for request code 1, open the screen again without a country, and expect the chosen name and code. Others should pin down that a passed country wins, that a changed default locale leads back to the default, that a result without a code stores nothing, and that `onNewIntent` behaves like a fresh start. With empty preferences the path ends in `getDefaultLocal()`, just as it does now, so existing tests should not notice the difference.

@@ -1,10 +1,11 @@
 /*
  * Phone sign-in screen. It is started through `start`, which packs the account, country, country
  * code and switch flag into extras. `initData` and `onNewIntent` load those extras into the view
- * model and choose which field gets focus. If no country arrives, they ask the view model for a
- * default. Google and WeChat sign-in both show the LOADING dialog and observe `signInState`. A
- * NO_ACCOUNT result opens a country picker whose choice drives `fastSignIn`. The full country list
- * reports back through `onActivityResult`, which updates the view model and the open picker.
+ * model and choose which field gets focus. If no country arrives, they use the one last chosen from
+ * the full country list, or ask the view model for a default when none is remembered. Google and
+ * WeChat sign-in both show the LOADING dialog and observe `signInState`. A NO_ACCOUNT result opens
+ * a country picker whose choice drives `fastSignIn`. The full country list reports back through
+ * `onActivityResult`, which updates the view model and the open picker and remembers the choice.
  * `onDestroy` undoes the EventBus registration and the state observer.
  */
 package net.jalvinex.wansviewplus.main.account
@@ -36,6 +37,7 @@
 import android.net.Uri
 import android.provider.Settings
 import unnamed.DialogRegistry
+import java.util.Locale
 class SigninPhoneActivity : BaseVMActivity<ActivitySigninPhoneBinding, SigninPhoneViewModel>() {
 
     /**
@@ -53,6 +55,14 @@
         private const val EXTRA_COUNTRY = "country"
         private const val EXTRA_COUNTRY_CODE = "countryCode"
         private const val EXTRA_IS_SWITCH = "isSwitch"
+
+        // Preference file and keys for the country last chosen from the full list.
+        private const val PREFS_LAST_COUNTRY = "signin_phone_last_country"
+        private const val KEY_NAME = "name"
+        private const val KEY_CODE = "code"
+        private const val KEY_LOCALE = "locale"
+        private const val KEY_CONTINENT = "continent"
+        private const val KEY_LANGUAGE = "language"
 
         /**
          * Every argument may be null; the receiving side reads missing strings back as null and a
@@ -129,7 +139,7 @@
         // The country is set directly above, so this reads the value passed in, if any, when
         // the check runs.
         if (TextUtils.isEmpty(viewModel.country.value)) {
-            viewModel.getDefaultLocal()
+            fillMissingCountry()
         }
     }
 
@@ -149,6 +159,45 @@
             }
         }
         return true
+    }
+
+    /**
+     * Stores the country chosen from the full list for later starts without a country. A result
+     * lacking the name or the code is not stored, because the form needs both.
+     */
+    private fun rememberCountry(name: String?, code: String?, locale: String?, continent: String?) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return
+        }
+        getSharedPreferences(PREFS_LAST_COUNTRY, Context.MODE_PRIVATE).edit()
+            .putString(KEY_NAME, name)
+            .putString(KEY_CODE, code)
+            .putString(KEY_LOCALE, locale)
+            .putString(KEY_CONTINENT, continent)
+            .putString(KEY_LANGUAGE, Locale.getDefault().toLanguageTag())
+            .apply()
+    }
+
+    /**
+     * Fills the form with the remembered country, or asks the view model for a default when there
+     * is none. The name is display text, so it is used only while the device language is the one
+     * it was saved under.
+     */
+    private fun fillMissingCountry() {
+        val prefs = getSharedPreferences(PREFS_LAST_COUNTRY, Context.MODE_PRIVATE)
+        val name = prefs.getString(KEY_NAME, null)
+        val code = prefs.getString(KEY_CODE, null)
+        val sameLanguage =
+            prefs.getString(KEY_LANGUAGE, null) == Locale.getDefault().toLanguageTag()
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code) || !sameLanguage) {
+            viewModel.getDefaultLocal()
+            return
+        }
+        viewModel.country.value = name
+        // Posted rather than set, so that it replaces a code from the extras that is still pending.
+        viewModel.countryCode.postValue(code)
+        viewModel.locale.postValue(prefs.getString(KEY_LOCALE, null))
+        viewModel.continent.postValue(prefs.getString(KEY_CONTINENT, null))
     }
 
     fun openCountryCodeActivity() {
@@ -230,6 +279,7 @@
                 viewModel.countryCode.postValue(currentCode)
                 viewModel.locale.postValue(locale)
                 viewModel.continent.postValue(continent)
+                rememberCountry(currentName, currentCode, locale, continent)
 
                 // If the picker dialog is open, its selection is replaced with the returned
                 // country so the dialog and the form agree.
@@ -328,7 +378,7 @@
             }
         }
         if (TextUtils.isEmpty(viewModel.country.value)) {
-            viewModel.getDefaultLocal()
+            fillMissingCountry()
         }
     }
 }
